Dates whose zone is written in a slightly unusual way come out hours off or are not read at all. "04:00:00 GMT +0100" is taken as GMT, "EST-0500" counts the offset twice, an offset glued to "pm" or to an unknown zone name is lost, and a stray dash or single letter before the zone hides it. An ISO date and time followed by a zone name is rejected. A full numeric offset should always decide, whatever word it stands beside, and zone names should work after ISO times too, so episodes sort by their real publication time.

The fault is in how a zone name and a numeric offset are reconciled when both occur. At present everything goes through one method, `setOffset`, which stores the first value it gets and silently accepts any later one. Its comment justifies this with "-0500 EST" and "+0000 GMT", where the number comes first and the name merely repeats it. For that order the rule is right. It is wrong as soon as the name comes first and says less than the number.

Take "Tue, 10 Jun 2003 04:00:00 GMT +0100". The word GMT arrives first and stores 0. The token "+0100" then yields 60 minutes, but `offset` is already set, so the 60 is dropped and the date is read as 04:00 UTC. It should be 03:00 UTC. Written without the space, "GMT+0100" takes the other branch, adds 0 and 60, and comes out right, so a single space changes the result by an hour.

The glued branch has its own error. It adds the name's offset to the number, which only works for names that mean UTC. "EST-0500" gives -300 plus -300, that is -600 minutes, and 04:00 local becomes 14:00 UTC instead of 09:00. In practice someone who writes "EST-0500" is naming the same zone twice, just as in "-0500 EST", which the present comment already recognises.

That same branch is entered only when the word is a known zone name. With "XYZ-0500" or "pm-0500" the token falls through to later handling, where the minus sign probably makes it look like the pieces of a date such as "10-Jun-03". With a plus sign the whole token probably ends up as an unknown word and is skipped. Either way the offset is lost, and for "pm+0100" the afternoon marker goes with it.

The fourth symptom is in `word`. Any word of length one calls `setOffset(0)`, with RFC 822's military letters in mind. The test looks only at the length, so a lone "-" qualifies as well. In "10 Jun 2003 - 04:00:00 EST" the dash claims UTC and the later EST is ignored because something has already been stored. A separate "T" between date and time does the same.

I want one rule that covers all of these: a number outranks a name, and among equals the first one counts. So I keep `offset` as it is, add a `numeric` flag beside it, and split the setter in two. `setNumericOffset` overwrites whatever a name left behind, unless a number is already there. `setZone` stores a name's minutes only while `offset` is still unset. "-0500 EST" and "+0000 GMT" keep their results, and "GMT +0100" now gives 60.

The narrower alternative is to let a number replace only a stored zero, so that GMT and the other names at zero give way and the rest do not. I decide against it because it leaves the outcome dependent on order. "CET +0200" would mean 60 minutes while "+0200 CET" means 120. People often use the winter name all year, and the number is the more deliberate statement. The consequence is that "EST +0000" is now UTC, which is what "+0000 EST" already gives.

For the glued form I drop the addition. A known zone name followed by a number simply takes the number, and a malformed number after a known name is still refused, because `setNumericOffset` returns false for `Integer.MIN_VALUE`. With GMT or UTC in front the result is the same as before, since adding zero changed nothing. With EST in front it becomes -300, so the example lands on 09:00 UTC.

Accepting any other word in front of an offset needs more care, because "Jun-10" and "Jun-2003" have the same shape and the second even passes for a valid offset of 20 hours and 3 minutes. I therefore exclude words that begin with a month or weekday name. I also require more than three characters in the offset part, sign included, so "-0500", "-530" and "+01:00" qualify while "-10" does not. A foreign weekday glued to a day number, such as "Di-10", then keeps its present reading. The price is that "XYZ-5" stays unread as an offset, which seems the safer side to err on.

When such a word does qualify, I pass it to `word` first and then store the number. That matters for "4:00pm-0500": whatever follows the time is handed on as a token, here "pm-0500", so "pm" has to set its marker before the offset is taken. The result is 16:00 at -300 minutes, or 21:00 UTC. An unknown zone name goes through the same call and has no effect.

The one-letter branch can go entirely. Its only purpose is to record UTC, and a date with no zone is already taken as UTC, so a military letter alone gives the same result without storing anything. The letter, or a dash, then no longer blocks a real zone after it. "Z" should be unaffected, since it is probably among the known zone names and would be handled by the check before this one. The weekday loop in `word` is redundant too, because it returns true just as the fall-through does.

For ISO times with a zone name, the present `YMD` pattern ends after the day, so a token like "2003-06-10T04:00:00" cannot match it, and the general ISO pattern probably allows only "Z" or a number as zone. I let `YMD` carry an optional "T" followed by something that starts like a time, and hand that part back to `token`. "2003-06-10T04:00:00 GMT" then gives 04:00 UTC, and "2003-06-10T04:00:00GMT+01:00" gives 03:00 UTC. This also means that an ISO time followed by any other word the tokens tolerate is read instead of refused, just as it is when a space separates date and time.

Two small helpers, `monthName` and `weekday`, take over the prefix comparison, because the month test is now needed in two places. `startsWith` on the three-letter entries matches the same words as comparing the first three letters did, and a second month name in one date is still a contradiction that makes `word` return false.

The episode code passes its `pubDate` string to `parse` and keeps the returned long, so nothing changes for it except better values. A test should pin "GMT +0100" and "GMT+0100" to the same instant, "EST-0500" and "-0500 EST" to 09:00 UTC, "4:00pm-0500" to 21:00 UTC, and a dash before EST to the same time as without it. It should cover both ISO examples as well. As guards against overreach I would add "Jun-10 2003" and "10-Jun-03", which must still be read as dates.

@@ -7,7 +7,9 @@
  * Parses the dates found in feeds and HTTP headers: RFC 822/1123 ("Tue, 10 Jun 2003 04:00:00
  * GMT", also without weekday or seconds, with 2-digit years, full month names, zone names or
  * numeric offsets), RFC 850 ("Tuesday, 10-Jun-03 04:00:00 GMT"), asctime ("Tue Jun 10 04:00:00
- * 2003") and ISO-8601 as used by Atom ("2003-06-10T04:00:00.5+01:00").
+ * 2003") and ISO-8601 as used by Atom ("2003-06-10T04:00:00.5+01:00"), also with a zone name in
+ * place of the offset ("2003-06-10T04:00:00 GMT"). Where a zone name and a numeric offset stand
+ * together ("GMT +0100", "EST-0500"), the number is the offset from UTC and the name is ignored.
  */
 public final class HttpDateParser {
 
@@ -23,7 +25,10 @@
 
 	private static final Pattern WORD_OFFSET = Pattern.compile("([A-Za-z]+)([+-].*)");
 
-	private static final Pattern YMD = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
+	/** A date alone, or joined to its time by "T" when what follows the time is not ISO's. */
+	private static final Pattern YMD = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:T(\\d{1,2}:.*))?",
+			Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern ORDINAL = Pattern.compile("(\\d{1,2})(?:st|nd|rd|th)",
 			Pattern.CASE_INSENSITIVE);
@@ -91,6 +96,8 @@
 	private static class Fields {
 		int day = -1, month = -1, year = -1, hour = -1, minute = -1, second = -1;
 		int offset = Integer.MIN_VALUE;
+		/** Whether offset came from a number ("+0100") and not from a zone name. */
+		boolean numeric = false;
 		/** 1 after "PM", -1 after "AM". */
 		int pm = 0;
 
@@ -101,7 +108,7 @@
 			}
 			char c = t.charAt(0);
 			if ((c == '+' || c == '-') && t.length() > 1 && Character.isDigit(t.charAt(1))) {
-				return setOffset(zoneOffset(t));
+				return setNumericOffset(zoneOffset(t));
 			}
 			Matcher m = TIME.matcher(t);
 			if (m.matches()) {
@@ -114,13 +121,20 @@
 				return token(m.group(4));
 			}
 			m = WORD_OFFSET.matcher(t);
-			if (m.matches() && zoneName(m.group(1).toLowerCase()) != Integer.MIN_VALUE) {
-				// "GMT+0100", "UTC-5": the name, then the offset from it.
+			if (m.matches()) {
+				String name = m.group(1).toLowerCase();
 				int off = zoneOffset(m.group(2));
-				if (off == Integer.MIN_VALUE) {
-					return false;
-				}
-				return setOffset(zoneName(m.group(1).toLowerCase()) + off);
+				if (zoneName(name) != Integer.MIN_VALUE) {
+					// "GMT+0100", "UTC-5", "EST-0500": the number is the offset from UTC, the
+					// name adds nothing to it.
+					return setNumericOffset(off);
+				}
+				// "pm-0500" or an unknown zone name. Only an offset with minutes is taken here,
+				// as "-10" may be a day, and "Jun-2003" is a month and its year.
+				if (off != Integer.MIN_VALUE && m.group(2).length() > 3
+						&& monthName(name) == 0 && !weekday(name)) {
+					return word(name) && setNumericOffset(off);
+				}
 			}
 			m = YMD.matcher(t);
 			if (m.matches()) {
@@ -131,7 +145,8 @@
 				year = num(m.group(1));
 				month = num(m.group(2));
 				day = num(m.group(3));
-				return true;
+				// "2003-06-10T04:00:00GMT": the time follows in the same token.
+				return m.group(4) == null || token(m.group(4));
 			}
 			if (t.indexOf('-') > 0 || t.indexOf('/') > 0) {
 				// RFC 850's "10-Jun-03", or "10/Jun/2003".
@@ -189,41 +204,40 @@
 			}
 			int zone = zoneName(w);
 			if (zone != Integer.MIN_VALUE) {
-				return setOffset(zone);
-			}
-			if (w.length() >= 3) {
-				String p = w.substring(0, 3);
-				for (int i = 0; i < MONTHS.length; i++) {
-					if (MONTHS[i].equals(p)) {
-						if (month >= 0) {
-							return false;
-						}
-						month = i + 1;
-						return true;
-					}
-				}
-				for (int i = 0; i < DAYS.length; i++) {
-					if (DAYS[i].equals(p)) {
-						return true;
-					}
-				}
-			}
-			if (w.length() == 1) {
-				// RFC 822's military zones: their signs were defined backwards, so RFC 2822
-				// reads them as UTC.
-				return setOffset(0);
-			}
-			// Other words ("at", unknown zone names) are skipped.
+				setZone(zone);
+				return true;
+			}
+			int named = monthName(w);
+			if (named > 0) {
+				if (month >= 0) {
+					return false;
+				}
+				month = named;
+				return true;
+			}
+			// Other words (weekdays, "at", a lone dash, unknown zone names) are skipped. So are
+			// RFC 822's one-letter military zones: their signs were defined backwards, so RFC
+			// 2822 reads them as UTC, which is what a date without zone gets anyway.
 			return true;
 		}
 
-		private boolean setOffset(int minutes) {
+		/** Takes the offset of a zone name; the first name counts, and only without a number. */
+		private void setZone(int minutes) {
+			if (offset == Integer.MIN_VALUE) {
+				offset = minutes;
+			}
+		}
+
+		/** Takes an offset given as a number; false when it was malformed. */
+		private boolean setNumericOffset(int minutes) {
 			if (minutes == Integer.MIN_VALUE) {
 				return false;
 			}
-			// The first zone counts: "-0500 EST" or "+0000 GMT" name the same zone twice.
-			if (offset == Integer.MIN_VALUE) {
+			// The first number counts, and it replaces a name before it: "GMT +0100" is an hour
+			// east of UTC, "EST -0500" and "-0500 EST" name the same zone twice.
+			if (!numeric) {
 				offset = minutes;
+				numeric = true;
 			}
 			return true;
 		}
@@ -237,6 +251,26 @@
 			}
 		}
 		return Integer.MIN_VALUE;
+	}
+
+	/** The month, 1 to 12, whose short name the lower-case word starts with, or 0 if none. */
+	private static int monthName(String w) {
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (w.startsWith(MONTHS[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Whether the lower-case word starts with the short name of a weekday. */
+	private static boolean weekday(String w) {
+		for (int i = 0; i < DAYS.length; i++) {
+			if (w.startsWith(DAYS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Minutes of "Z", "+0100", "-05:00", "+1"; Integer.MIN_VALUE when malformed. */
